Once a screen calls hideClearIcon on SearchBarView, the clear icon is gone for the life of the view, because nothing can turn it back on. A screen that only needs the icon hidden for a while has to rebuild the bar. Please add a public showClearIcon that reverses hideClearIcon. It should take effect at once: with text in the input the icon appears, and with an empty input it stays hidden until something is typed. If highlightInput has hidden the icon, showClearIcon must not override that. Screens that never call it should see no difference.

The clear icon depends on clearIconEnabled, which starts true. hideClearIcon sets it to false, and the comment on the field says outright that nothing sets it back, so the icon stays hidden for the life of the view. That is fine for a screen that never wants the icon, but not for one that wants it gone temporarily, for example while a query is locked. What is missing is the way back.

The obvious counterpart sets clearIconEnabled to true and does nothing else. That is not enough, because the flag is only read in two places: the watcher's onTextChanged and understateInput. Suppose the input holds "abc" and hideClearIcon has run, so the icon is INVISIBLE and the flag is false. Setting the flag to true leaves the icon INVISIBLE until the user types another character or something calls understateInput. The user would look at a filled input with no way to clear it, so showClearIcon has to recompute the visibility itself.

Recomputing from the flag and the text alone goes wrong in another case. highlightInput sets the icon to INVISIBLE without looking at the text and records nothing. With "abc" in the input and the icon enabled, highlightInput hides it, and it stays hidden until the text changes or understateInput runs. If showClearIcon only asked whether the icon is enabled and the text is non-empty, calling it in that state would give VISIBLE and undo what highlightInput did. SearchControlFragment uses both highlightInput and understateInput, so this state does occur in the program.

I therefore want the view to remember that highlightInput has hidden the icon. A private boolean, hiddenByHighlight, is enough. highlightInput sets it, and the two events that bring the icon back today, a text change and understateInput, reset it. Its lifetime then matches the present behaviour exactly, and the only new thing is that other methods can consult it.

With three conditions in play, I don't want each method to spell out its own version of the rule. The watcher and understateInput already express the same test in two different forms, one with isNotEmpty and the other with TextUtils.isEmpty and a negated flag. A third copy in showClearIcon could easily drift from them. One private method, updateClearIcon, takes the text and gives VISIBLE only when the icon is enabled, highlightInput is not hiding it and the text is non-empty. Every method that affects the icon changes its own flag and then calls it.

I considered giving hideClearIcon a boolean parameter instead, but a call such as hideClearIcon(false) to show something reads badly, and the existing method should keep its signature. A separate showClearIcon sits naturally beside it. The name does promise slightly more than the method does, since an empty input still shows no icon, so its doc comment has to say that it enables the icon again and that the usual conditions still apply.

For existing callers the results have to stay the same. Typing "a" into an empty input with the icon enabled gives VISIBLE today; under the new lines the watcher resets hiddenByHighlight, passes its own s to updateClearIcon, and the result is again VISIBLE. Deleting back to an empty input gives INVISIBLE in both. After highlightInput with "abc", the present lines give INVISIBLE, and the new ones do too because hiddenByHighlight is true. If understateInput follows, the flag is reset and "abc" gives VISIBLE, as before. hideClearIcon still gives INVISIBLE whatever the text is.

The order of calls needs some care. If highlightInput runs on "abc", then hideClearIcon, then showClearIcon, the icon stays INVISIBLE until the text changes, which is what the user would have seen without the last two calls. If the user types "abcd" while the icon is disabled, the watcher still resets hiddenByHighlight, even though the icon remains hidden. A later showClearIcon then gives VISIBLE straight away, which is right because that keystroke would have brought the icon back had it been enabled. This is why the watcher resets the flag unconditionally and not only when clearIconEnabled is true.

Some comments become false and have to change with the code. The field comment claims that nothing sets clearIconEnabled back to true, and the file header says that the watcher and that flag together decide whether the icon shows. Both should describe the new rule. The remark that INVISIBLE keeps the icon's space, unlike GONE, is still true and belongs with updateClearIcon, where the value is now chosen.

A test should pin down showClearIcon after hideClearIcon with "abc", expecting VISIBLE immediately, and with an empty input, expecting INVISIBLE until a character arrives. It should also cover the highlightInput case, where showClearIcon leaves the icon INVISIBLE and either a text change or understateInput brings it back. Finally, the sequences that never call showClearIcon deserve a check each, because their logic moves into updateClearIcon and their outcome must not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated search bar layout in a FrameLayout and forwards text, hint, focus, cursor and
  * key handling to its input. Child views are looked up lazily, so the layout must be inflated in
- * init before any of them is used. A text watcher installed at setup and the clearIconEnabled flag
- * together decide whether the clear icon shows. Tapping the icon empties the input and then
- * notifies the registered Callbacks.
+ * init before any of them is used. The clear icon shows only while it is enabled, the input has
+ * text and highlightInput is not hiding it; updateClearIcon holds that rule. Tapping the icon
+ * empties the input and then notifies the registered Callbacks.
  */
 package com.valsatec.android.podcast.ui.search
 
@@ -33,10 +33,15 @@
         findViewById(R.id.pct_ui_searchbar_container)
     }
     /**
-     * Starts true. hideClearIcon sets it to false and nothing here sets it back, so the icon then
-     * stays hidden for the life of the view.
+     * Starts true. hideClearIcon sets it to false, and the icon then stays hidden until
+     * showClearIcon sets it back.
      */
     private var clearIconEnabled: Boolean = true
+    /**
+     * Set by highlightInput. The next text change or understateInput call resets it, even while
+     * the icon is disabled.
+     */
+    private var hiddenByHighlight: Boolean = false
     private var actionListener: SearchActionListener? = null
     private var callbacks: Callbacks? = null
 
@@ -58,13 +63,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (clearIconEnabled) {
-                    // INVISIBLE keeps the icon's space, unlike GONE. Typing "a" shows the icon,
-                    // and deleting back to empty hides it.
-                    this@SearchBarView.clear.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                } else {
-                    this@SearchBarView.clear.visibility = View.INVISIBLE
-                }
+                // Typing "a" shows the icon, and deleting back to empty hides it.
+                hiddenByHighlight = false
+                updateClearIcon(s)
             }
         })
         clear.setOnClickListener {
@@ -117,17 +118,15 @@
 
     fun understateInput() {
         searchInput.setBackgroundResource(0)
-        // Resource id 0 removes the input background. The icon shows only when it is enabled and
+        // Resource id 0 removes the input background. The icon comes back if it is enabled and
         // the text is non-empty, so enabled with "abc" gives VISIBLE.
-        clear.visibility = if (!clearIconEnabled || TextUtils.isEmpty(searchInput.text?.toString())) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        hiddenByHighlight = false
+        updateClearIcon(searchInput.text)
     }
 
     fun highlightInput() {
-        clear.visibility = View.INVISIBLE
+        hiddenByHighlight = true
+        updateClearIcon(searchInput.text)
     }
 
     fun setCallbasks(callbacks: Callbacks) {
@@ -148,8 +147,26 @@
     }
 
     fun hideClearIcon() {
-        clear.visibility = View.INVISIBLE
         clearIconEnabled = false
+        updateClearIcon(searchInput.text)
+    }
+
+    /**
+     * Reverses hideClearIcon. The icon appears at once if the input has text. It stays hidden
+     * while the input is empty or while highlightInput is hiding it.
+     */
+    fun showClearIcon() {
+        clearIconEnabled = true
+        updateClearIcon(searchInput.text)
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        // INVISIBLE keeps the icon's space, unlike GONE.
+        clear.visibility = if (clearIconEnabled && !hiddenByHighlight && !TextUtils.isEmpty(text)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun setSearchbarBackground(resourceId: Int) {
